GetDetailTransactionModelUseCase repeats itself in several places. Constructor dependencies are copied by hand into properties of the same kind, the clearing of skeleton flags and decoration is written twice in handleResult, and observeDetailModel fetches and emits the detail separately for B2B and other users. A change to any of these steps has to be made twice, and missing one makes the two paths drift apart. Each step should be written once. Callers must notice nothing: the same emissions in the same order, the same account lookup for B2B users, and the same errors.

This class states several of its steps twice, and the copies have to agree for the class to be right. The clearest case is handleResult. Its Success branch casts the data to TransactionDetailModel, copies it with showSkeleton and showHeaderSkeleton set to false, decorates it and wraps it in Result.Success. Its null branch does exactly the same to baseModel. The only real difference between the two branches is which model goes in.

The second case is the end of observeDetailModel. When isB2bUser is false, it calls fetchTransactionDetail with a null account id, emits the handled result and leaves the flow. When isB2bUser is true, it looks up the account id by currency and, on success, makes the same call with the same state and the same detailFeature, then emits in the same way. Again only one value differs, namely the account id. One call passes its arguments by position and the other passes two of them by name, so it takes a careful look to see that they match.

The third case is smaller. The constructor takes four plain parameters, and the class body then assigns each of them to a private property. Three keep their name, while detailTransactionMapper becomes mapper, so one dependency has two names. Declaring the properties in the constructor says the same thing once.

For handleResult I let the when choose only the model. A success gives result.data cast to TransactionDetailModel, null gives baseModel, and an error returns from the function at once. After the when there is a single copy that clears both flags, a single decorate call and a single Result.Success. The early return for the error matters, because an error must not reach the decorator, and it does not reach it today either.

For observeDetailModel I compute the account id first and then fetch once. For a B2B user the id comes from the lookup, and for anyone else it is null. If the lookup fails, the flow emits the handled error and ends with return@flow, so the fetch below is never reached. I keep that emission going through handleResult, which hands an error back unchanged, so every final emission still passes through one function.

I also consider wrapping the missing id as Result.Success(null), so that both kinds of user go through one when. That looks tidy, but it invents a successful lookup that never happened, and it depends on Result accepting a null payload, which I would have to check. A nullable accountId is more honest, and both existing calls already show that the parameter takes either null or the looked-up value. Moving the fetch into a private helper is another option, but it would leave two call sites and two emissions, which is the repetition I want to be rid of.

There is a tempting further simplification that I leave alone. When component is null, the safe call skips the fetch, so the account id is not needed and the lookup could be skipped as well. That would change behaviour. Today a B2B user whose type matches no component still triggers the lookup, and if it fails, the final emission is that error. With the shortcut the same user would get a decorated base model instead. So the lookup stays unconditional for B2B users.

Take a non-B2B user whose transaction type matches no component. Under the present lines, result is null, handleResult enters the null branch, copies state with both flags false, decorates it and returns a Result.Success. Under the new lines, accountId is null, the safe call again gives null, detailModel becomes that same state, and the shared code after the when clears both flags and decorates it. The emitted value is the same, and the decorator is called once in both versions.

Now take a B2B user with a matching component. If the lookup returns Result.Success with data 42, the present code calls fetchTransactionDetail with state, 42 and the detail feature, and the new code makes that same call through accountId. If the lookup returns a Result.Error instead, the present code emits that error and has nothing left to run. The new code emits that error and then leaves the flow explicitly. Without return@flow the branch would have no id to supply, so the early exit is necessary now that the fetch follows the lookup.

Order of evaluation holds as well. The currency is read only on the B2B path, and detailFeature is read only as an argument of the safe call, so neither is touched in a case where it was not touched before. The cast of the success data remains unchecked against other types, so data of an unexpected type fails in the same way as now.

Nothing changes for users of the class. TransactionDetailViewModel receives the use case as a dependency and collects observeDetailModel with a model and a Boolean, and that signature stays. The constructor parameters keep their names, types and order, so injection works as before and any direct construction with named arguments still compiles. That is why I keep detailTransactionMapper as the name and drop mapper, which was private. The comments need a little care too: the remark about skeleton flags belongs beside the single copy, and the remarks about B2B and other users now describe one expression, so I join them.

A test should pin down the final emission for each path, with fakes for the dependencies. For a non-B2B user it should check that the lookup is never called and that the fetch gets a null account id. For a B2B user it should check that the looked-up id reaches the fetch, and that a failed lookup ends the flow with that error, with no fetch and no decoration. A failed fetch should also come out undecorated. The case most worth having is a B2B user with no matching component and a failing lookup, because it guards against the shortcut I reject above.

@@ -18,46 +18,37 @@
 import kotlinx.coroutines.flow.flow
 
 class GetDetailTransactionModelUseCase @Inject constructor(
-    detailTransactionMapper: DetailTransactionMapper,
-    getAccountIdByCurrencyUseCase: GetAccountIdByCurrencyUseCase,
-    detailDecoratorUseCase: DetailDecoratorUseCase,
-    getTransactionComponentByName: GetTransactionComponentByName
+    private val detailTransactionMapper: DetailTransactionMapper,
+    private val getAccountIdByCurrencyUseCase: GetAccountIdByCurrencyUseCase,
+    private val detailDecoratorUseCase: DetailDecoratorUseCase,
+    private val getTransactionComponentByName: GetTransactionComponentByName
 ) {
 
     companion object
-
-    private val mapper = detailTransactionMapper
-    private val getAccountIdByCurrencyUseCase = getAccountIdByCurrencyUseCase
-    private val detailDecoratorUseCase: DetailDecoratorUseCase = detailDecoratorUseCase
-    private val getTransactionComponentByName = getTransactionComponentByName
-
 
     // Decorates the fetched detail, or the base model when no detail was fetched.
     private suspend fun handleResult(
         result: Result<*>?,
         baseModel: TransactionDetailModel
     ): Result<TransactionDetailModel> {
-        // Success data is cast to TransactionDetailModel. Skeleton flags are cleared before
-        // decoration so the decorated state is no longer a placeholder.
-        return when (result) {
-            is Result.Success -> detailDecoratorUseCase.decorate(
-                (result.data as TransactionDetailModel).copy(showSkeleton = false, showHeaderSkeleton = false)
-            ).let {
-                Result.Success(it)
-            }
+        // Success data is cast to TransactionDetailModel. An error returns without decoration.
+        val detailModel = when (result) {
+            is Result.Success -> result.data as TransactionDetailModel
 
-            is Result.Error -> result
+            is Result.Error -> return result
 
             // Null arises when no component matched the type, as the safe call then skips the
             // fetch.
-            null -> {
-                detailDecoratorUseCase.decorate(
-                    baseModel.copy(showSkeleton = false, showHeaderSkeleton = false)
-                ).let {
-                    Result.Success(it)
-                }
-            }
+            null -> baseModel
         }
+
+        // Skeleton flags are cleared before decoration so the decorated state is no longer a
+        // placeholder.
+        return Result.Success(
+            detailDecoratorUseCase.decorate(
+                detailModel.copy(showSkeleton = false, showHeaderSkeleton = false)
+            )
+        )
     }
 
     fun observeDetailModel(
@@ -66,7 +57,7 @@
     ): Flow<Result<TransactionDetailModel>> = flow {
 
         val component = getTransactionComponentByName.findComponent(model.getType())
-        val baseModel = mapper.toDetailModel(model)
+        val baseModel = detailTransactionMapper.toDetailModel(model)
 
         // The header skeleton shows only when a component exists and has detail enabled.
         val state = baseModel.copy(
@@ -86,31 +77,28 @@
             )
         )
 
-        // Non-B2B users skip the account lookup and fetch with a null account id.
-        if (!isB2bUser) {
-            val result = component?.fetchTransactionDetail(state, null, model.getFeature().detailFeature)
-            emit(handleResult(result, state))
-            return@flow
+        // B2B fetches need the account id for the transaction's currency. A lookup error becomes
+        // the final emission unchanged. Non-B2B users skip the lookup and fetch with a null
+        // account id.
+        val accountId = if (isB2bUser) {
+            when (val accountIdResult =
+                getAccountIdByCurrencyUseCase.getAccountIdByCurrency(model.getCurrency())) {
+                is Result.Success -> accountIdResult.data
+
+                is Result.Error -> {
+                    emit(handleResult(accountIdResult, state))
+                    return@flow
+                }
+            }
+        } else {
+            null
         }
 
-
-        // B2B fetches need the account id for the transaction's currency. A lookup error becomes
-        // the final emission unchanged.
-        when (val accountIdResult =
-            getAccountIdByCurrencyUseCase.getAccountIdByCurrency(model.getCurrency())) {
-            is Result.Success -> {
-
-                val result = component?.fetchTransactionDetail(
-                    state,
-                    accountId = accountIdResult.data,
-                    feature = model.getFeature().detailFeature
-                )
-                emit(handleResult(result, state))
-            }
-
-            is Result.Error -> {
-                emit(handleResult(accountIdResult, state))
-            }
-        }
+        val result = component?.fetchTransactionDetail(
+            state,
+            accountId = accountId,
+            feature = model.getFeature().detailFeature
+        )
+        emit(handleResult(result, state))
     }
 }
